Reading a detect result is error-prone. Callers must type the exact result key strings by hand, such as "faces" or "aestheticsScoreList". They also have to pick the matching generic type for convertResult themselves. A typo only shows up at run time as a null, and a wrong type shows up later as a ClassCastException far from the call. The detector should publish the result keys it understands and offer one typed way to read each supported entry. Existing convertResult calls and the key strings sent by the service must keep working exactly as they do now.

Today detect hands back the service's JSON reply unchanged. The only help for reading it is the generic convertResult(JSONObject, String). That method checks that the key is present, asks getTokenType for a Gson Type, and returns gson.fromJson(resultTemp, token) as an unchecked T. Its own comment admits the weakness: T is not checked, so the caller must ask for the type that matches the key. The supported keys appear only as string literals, once in the FEATURE_MAP initializer and again in the switch inside getTokenType. Nothing a caller can reference names them.

That leaves two ways to get it wrong without the compiler noticing. Take a reply like {"faces": "[...]"}. If a caller writes convertResult(result, "face"), the has check fails. The method logs "no key for face" and returns null, which looks the same as a video with no faces. If a caller writes List<AestheticsScore> scores = convertResult(result, "faces"), it compiles. Gson builds a list of VideoFaceGroup, and the ClassCastException comes only when an element is read as an AestheticsScore.

I want the key names to be public constants. I also want one typed getter per supported key, so the key and the element type are tied together in one place inside the class. That gives four constants: KEY_FACES for "faces", KEY_FACE_FEATURES for "facefeatures", KEY_FACE_CLUSTER for "faceCluster" and KEY_AESTHETICS_SCORE_LIST for "aestheticsScoreList". The getters are getFaces, getFaceFeatures and getFaceCluster, each returning List<VideoFaceGroup>, and getAestheticsScores, returning List<AestheticsScore>. Callers will use these names directly, so they are part of the feature.

The getters delegate to convertResult rather than repeating its logic. All the null rules stay in one place: a null result, an absent key, an empty value, and unreadable JSON. Each getter is a single return statement, and Java infers T from the declared return type. Because T is bound by the getter's signature, asking for the wrong element type is now a compile error instead of a late cast failure.

I considered the other route the code suggests, which is to make convertResult itself type-safe, for example by passing a Class or TypeToken. That would change the signature of a public method that callers rely on, and it would still leave key spelling to them. Keeping convertResult as it is and adding typed getters beside it is fully compatible. Existing calls with literal strings compile and behave as before.

The constants must also replace the literals inside the class. FEATURE_MAP and getTokenType then cannot drift apart from what callers use. The switch in getTokenType can take the new names as case labels, because public static final String fields initialised with literals are compile-time constants. The fall-through grouping of the three face keys stays the same, and so does the default that yields null. The FEATURE_MAP entries keep their integer values. Only the key expressions change, and the map still holds the same four string keys.

The wire format does not change. The constants hold exactly the strings already in the file. The service's reply is still parsed under the same keys, and the configuration serialised into the Feature parameters is not touched. The convertResult comment needs a short addition pointing to the typed getters, since its warning about unchecked T no longer describes the only way to read a result. The FEATURE_MAP comment and the class comment stay true as written.

Here is how the two examples change. With a reply of {"faces": "[{...}]"}, getFaces(result) returns the same List<VideoFaceGroup> that convertResult(result, "faces") returns today. With a reply that lacks "faceCluster", getFaceCluster(result) returns null after the same "no key for faceCluster" log line. A misspelled constant such as KEY_FACE_CLUSTERS does not compile at all. With {"aestheticsScoreList": ""}, getAestheticsScores(result) returns null through the empty-value branch, as the literal call does now.

Edge cases are inherited on purpose. A null JSONObject gives null from each getter, via the first guard in convertResult. If an entry is present but holds a JSON value whose string form Gson cannot map to the declared list type, the same behaviour as today applies. In particular, a JsonSyntaxException from Gson is probably not caught here, because convertResult only catches JSONException. I am not changing that in this feature.

A test should pin down four things. First, each constant equals its previous literal. Second, each getter returns a list of the right element type for a well-formed entry. Third, each getter returns null for a missing key and for an empty string value. Fourth, getTokenType, reached through convertResult, still returns null for a key outside the four, such as "unknown".

@@ -39,6 +39,26 @@
 
     private static final String TAG = "VideoMultiDetector";
 
+    /**
+     * Result key read as a list of VideoFaceGroup.
+     */
+    public static final String KEY_FACES = "faces";
+
+    /**
+     * Result key read as a list of VideoFaceGroup.
+     */
+    public static final String KEY_FACE_FEATURES = "facefeatures";
+
+    /**
+     * Result key read as a list of VideoFaceGroup.
+     */
+    public static final String KEY_FACE_CLUSTER = "faceCluster";
+
+    /**
+     * Result key read as a list of AestheticsScore.
+     */
+    public static final String KEY_AESTHETICS_SCORE_LIST = "aestheticsScoreList";
+
     private static final int FEATURE_MAP_SIZE = 4;
 
     /**
@@ -46,10 +66,10 @@
      */
     private static final Map<String, Integer> FEATURE_MAP = new HashMap<String, Integer>(FEATURE_MAP_SIZE){
         {
-            put("faces", 327682);
-            put("facefeatures", 327683);
-            put("faceCluster", 327684);
-            put("aestheticsScoreList", 327685);
+            put(KEY_FACES, 327682);
+            put(KEY_FACE_FEATURES, 327683);
+            put(KEY_FACE_CLUSTER, 327684);
+            put(KEY_AESTHETICS_SCORE_LIST, 327685);
         }
     };
 
@@ -101,7 +121,8 @@
      * Returns null for a null result or empty key, an absent key, a key without a known type, an
      * empty value, or unreadable JSON. Otherwise the string value is parsed with the type from
      * getTokenType; for example, "faces" gives a List of VideoFaceGroup. T is not checked, so the
-     * caller must ask for the type that matches the key.
+     * caller must ask for the type that matches the key. The typed getters below fix that type for
+     * each supported key.
      */
     public <T> T convertResult(JSONObject result, String key) {
         if (result == null || TextUtils.isEmpty(key)) {
@@ -135,6 +156,46 @@
     }
 
     /**
+     * Reads the faces entry of a detect result.
+     *
+     * @param result JSONObject returned by detect
+     * @return list of VideoFaceGroup, or null in the same cases as convertResult
+     */
+    public List<VideoFaceGroup> getFaces(JSONObject result) {
+        return convertResult(result, KEY_FACES);
+    }
+
+    /**
+     * Reads the facefeatures entry of a detect result.
+     *
+     * @param result JSONObject returned by detect
+     * @return list of VideoFaceGroup, or null in the same cases as convertResult
+     */
+    public List<VideoFaceGroup> getFaceFeatures(JSONObject result) {
+        return convertResult(result, KEY_FACE_FEATURES);
+    }
+
+    /**
+     * Reads the faceCluster entry of a detect result.
+     *
+     * @param result JSONObject returned by detect
+     * @return list of VideoFaceGroup, or null in the same cases as convertResult
+     */
+    public List<VideoFaceGroup> getFaceCluster(JSONObject result) {
+        return convertResult(result, KEY_FACE_CLUSTER);
+    }
+
+    /**
+     * Reads the aestheticsScoreList entry of a detect result.
+     *
+     * @param result JSONObject returned by detect
+     * @return list of AestheticsScore, or null in the same cases as convertResult
+     */
+    public List<AestheticsScore> getAestheticsScores(JSONObject result) {
+        return convertResult(result, KEY_AESTHETICS_SCORE_LIST);
+    }
+
+    /**
      * The three face keys share one element type, aestheticsScoreList maps to AestheticsScore
      * lists, and any other key yields null.
      */
@@ -142,13 +203,13 @@
         Type token = null;
         HiAILog.d(TAG, "getTokenType: " + token);
         switch(key) {
-            case "faces":
-            case "faceCluster":
-            case "facefeatures":
+            case KEY_FACES:
+            case KEY_FACE_CLUSTER:
+            case KEY_FACE_FEATURES:
                 token = new TypeToken<List<VideoFaceGroup>>() {
                 }.getType();
                 break;
-            case "aestheticsScoreList":
+            case KEY_AESTHETICS_SCORE_LIST:
                 token = new TypeToken<List<AestheticsScore>>() {
                 }.getType();
                 break;
